On the golden beginning screen, the chosen picture can drift away from what the user sees or sends. Reopening with saved form data that has no picture drops the preset picture's path but leaves its preview on screen, with the upload prompt showing again. An empty result from the picker also discards the picture already chosen. If the picture is swapped while an upload is running, the saved form data names the new picture, not the uploaded one. The path, preview and prompt should always agree, and saved data should name the uploaded picture.

The screen keeps the chosen picture in one local variable, `selectImagePath`, and shows it through two views: `ivImg` holds the preview and `llUpload` is the prompt that is visible only while no picture is set. Three steps write that state: the opening setup, the picker callback and the restore from `setData`. Each repeats the preview and visibility code, but the order and the guard are not the same in all three, and that is where they come apart.

The restore step is the clearest case. When `setData` has entries, it assigns `it.setData[setDataKeySelectPhoto] as String? ?: ""` unconditionally, so a missing picture entry turns into an empty path. The visibility line then shows the prompt, but the preview is only touched when the path is not empty, so whatever the opening setup drew stays there. Say the preset is `/p/a.jpg` and `setData` holds only the input text. Today the path ends up as `""` and the prompt is visible, while the preview was still asked to show `/p/a.jpg`. The make button probably then asks for a picture the user believes is already there.

The picker has a related gap. It assigns whatever it receives and draws it with no check, yet the visibility line right after allows for an empty value. If `/p/a.jpg` is set and the callback delivers `""`, the path becomes empty, `roundCenter` is asked to draw an empty path and the prompt returns. Whether the picker helper ever delivers an empty string still has to be checked, but the callback is already written as if it could, and losing a good choice is the wrong answer to it.

The third case is about time. The upload reads `selectImagePath` when it starts, but the success callback reads the same variable again when it fills `setData`. The lambda captures the variable, not its value at the tap. If the upload starts with `/p/a.jpg` and the user picks `/p/b.jpg` before it finishes, the request carries the uploaded image info for `/p/a.jpg` while `setData` records `/p/b.jpg`. A later restore would then refill the form with a picture that was never sent. The loading view may block touches and make this hard to reach, which is probably so, but the saved data should not depend on that.

For the first two cases I want one local function, `applyImage`, that ignores an empty path and otherwise sets the variable, draws the preview and hides the prompt together. The setup, the picker and the restore all go through it. With the first example the restore now calls it with `""`, so the path stays `/p/a.jpg`, the preview is right and the prompt stays gone. A restored picture that is present still wins over the preset, as it does today.

The other way to settle the restore case is to clear the preview when the saved data has no picture. That would make the views consistent too, but it throws away a picture the opener passed in on purpose, only because the saved data is silent about it. Keeping the preset is the more useful result, and the same rule fits the picker.

The initial visibility line has to stay, because `applyImage` does nothing for an empty path and the prompt must still be shown when the screen opens without a picture. The cast in the restore step stays inside `runCatching`, so a value that is not a String still goes to `ErrorHandler`. The comments on the prompt and on the restore step need new wording, since both describe the old rule.

For the upload I take the path into a local value just before the call and use it both for the upload and for `setData`. Tests should pin down four things: saved data without a picture keeps the preset, saved data with a picture replaces it, an empty pick changes nothing, and a pick made during an upload leaves the uploaded path in `setData`.

@@ -74,12 +74,18 @@
         }
         mViewDataBinding.edit1.inputRandomList = inputRandomList
 
-        if (selectImagePath.isNotEmpty()) {
+        // Every change of picture goes through here, so the path, the preview and the upload
+        // prompt always agree. An empty path keeps the current picture.
+        fun applyImage(path: String) {
+            if (path.isEmpty()) return
+            selectImagePath = path
             mViewDataBinding.ivImg.roundCenter(
                 UIUtils.dp2px(12),
-                selectImagePath
+                path
             )
-        }
+            mViewDataBinding.llUpload.visibility = View.GONE
+        }
+        applyImage(selectImagePath)
 
         // Tapping the image runs llUpload's listener, so a chosen picture can be replaced even
         // while llUpload is GONE.
@@ -87,38 +93,24 @@
             mViewDataBinding.llUpload.performClick()
         }
 
-        // The upload prompt shows only while no image is set, and the same rule is reapplied after
-        // each pick and restore.
+        // The upload prompt shows only while no image is set; applyImage hides it once a pick or
+        // the restore step supplies one.
         mViewDataBinding.llUpload.visibility =
             if (selectImagePath.isEmpty()) View.VISIBLE else View.GONE
         mViewDataBinding.llUpload.setOnClickListener {
             PictureSelectorHelper.selectPhotoRealPath(this) {
-                selectImagePath = it
-                mViewDataBinding.ivImg.roundCenter(
-                    UIUtils.dp2px(12),
-                    selectImagePath
-                )
-                mViewDataBinding.llUpload.visibility =
-                    if (selectImagePath.isEmpty()) View.VISIBLE else View.GONE
-            }
-        }
-
-        // Restored values replace the selectImagePath extra. runCatching sends a failure, such as
-        // a setData value that is not a String, to ErrorHandler instead of crashing the screen.
+                applyImage(it)
+            }
+        }
+
+        // A restored picture replaces the selectImagePath extra; when setData has none, the extra
+        // stays in use. runCatching sends a failure, such as a setData value that is not a String,
+        // to ErrorHandler instead of crashing the screen.
         info?.let {
             runCatching {
                 if (it.setData.isNotEmpty()) {
                     mViewDataBinding.edit1.text = it.setData[setDataKeyInput] as String? ?: ""
-                    selectImagePath = it.setData[setDataKeySelectPhoto] as String? ?: ""
-                    mViewDataBinding.llUpload.visibility =
-                        if (selectImagePath.isEmpty()) View.VISIBLE else View.GONE
-
-                    if (selectImagePath.isNotEmpty()) {
-                        mViewDataBinding.ivImg.roundCenter(
-                            UIUtils.dp2px(12),
-                            selectImagePath
-                        )
-                    }
+                    applyImage(it.setData[setDataKeySelectPhoto] as String? ?: "")
                 }
             }.onFailure {
                 ErrorHandler.handle(it)
@@ -155,7 +147,10 @@
             // The loading view is hidden in both the error callback and the success callback of
             // the upload.
             showTransLoadingView(true)
-            BaiduAiUtils.uploadImage(selectImagePath,{
+            // Read once here: the picture may be replaced before the upload finishes, and setData
+            // has to name the one that was uploaded.
+            val uploadPath = selectImagePath
+            BaiduAiUtils.uploadImage(uploadPath,{
                 ToastUtil.showToast(this, it)
                 showTransLoadingView(false)
             },{ imageUrlInfo->
@@ -183,7 +178,7 @@
                     // then refill the form.
                     setData = mapOf(
                         setDataKeyInput to originContent,
-                        setDataKeySelectPhoto to selectImagePath
+                        setDataKeySelectPhoto to uploadPath
                     )
                 }
 
